The personal-info screen does not treat missing values consistently. When the user clears the phone, email or time zone and the server confirms, the field holds an empty string, although loading the same empty value shows the person_info_blank placeholder. When the server answers a profile request with an empty list, loading fails and nothing is filled in.

A confirmed empty value should show the same placeholder as a loaded one. A reply without a record should look like a record whose values are all empty, with email notification on. Non-empty values must still appear exactly as entered.

The loading path already has a rule for missing values. A value that StringUtils.isPythonStrEmpty treats as empty shows the person_info_blank string, and any other value is shown as returned. Two situations escape that rule: a field the user has just emptied, and a reply that carries no record at all. In both cases the screen has nothing to show and should say so in the same way.

The first gap is in the confirmation callbacks. Once the result is true, modifyPhone, modifyEmail and modifyZone copy content straight into phone, email and timeZone. The activity passes these methods a value that probably comes from user input, so an empty string is a plausible argument. With modifyPhone("") and a true result, phone currently becomes "", while a later load of that same empty value would give person_info_blank. The field therefore changes its look on reload although the stored data has not changed.

The second gap is in getUserInfo. The callback checks for a null responseData, and result?.let covers a null result, but an empty list is not null and enters the block. The code there reads the first element, and asking an empty list for index 0 throws IndexOutOfBoundsException. The exception is raised inside the success callback before any field has been set. Whether it then ends up in the error callback or goes further depends on the Rx type that the data manager returns, which I would have to check, but in neither case does the screen get its placeholders.

For the modify methods I want one small private function that takes the entered content and returns the text to show. It applies the same isPythonStrEmpty test and the same string resource as loading does, so the two paths cannot disagree about what counts as empty. A plain content.isEmpty() would be shorter, but it could differ from the loading rule for any other value that isPythonStrEmpty recognises. Rejecting empty input up front would also be wrong, because clearing a phone number is a legitimate wish and the server is the one that confirms it. Only the displayed text changes, and the request still has to carry content as the user gave it.

For the empty list I check result.isEmpty() as the first step inside the block, put the fields into their blank state and leave the callback. Simply returning would avoid the exception but leave the fields unset, or leave old values in place after a second load. Treating the missing record like a record full of empty values is easier to explain: phone, email, signature and timeZone get the placeholder, and emailNofity becomes true, which matches the default the class starts with. A null response or a null result keeps its present handling, since neither says anything about the profile.

With the new code, modifyPhone("") and a true result set phone to the person_info_blank string. modifyPhone("555 0100") still sets phone to "555 0100", because a non-empty value is returned untouched. An empty result list now gives four placeholders and a true notification flag instead of an exception. A result that is false or null still leaves the field as it was.

Some comments need to follow. The one on modifyZone says the value is stored exactly as passed in, which will hold only for non-empty values. The class header says the new value is copied into the observable, so it needs looser wording and a mention of the missing record. The comments on getUserInfo and modifyPhone should state the new cases, and modifyEmail already refers to modifyPhone for its rule.

A test should confirm an empty value through each of the three modify methods and expect the placeholder, then confirm an ordinary value and expect it unchanged. It should also check that the request still contains the empty string. For loading, it should return an empty list after fields have been filled and expect all four text fields to show the placeholder and emailNofity to be true.

@@ -2,8 +2,9 @@
  * Holds the observable profile fields for a personal-info screen and keeps them in step with the
  * server through the data manager. The constructor caches the stored user, derives the avatar from
  * its uid and defaults email notification to on. getUserInfo fills phone, email, signature, time
- * zone and the notification flag from the first record returned. Each modify method sends one
- * field's new value and copies it into the matching observable only once the server confirms. All
+ * zone and the notification flag from the first record returned, or puts them in their blank state
+ * when the server has no record. Each modify method sends one field's new value and updates the
+ * matching observable only once the server confirms; an empty text shows the placeholder. All
  * requests run on the io scheduler, deliver results on the ui scheduler and are added to the
  * shared composite disposable.
  */
@@ -59,7 +60,31 @@
     }
 
     /**
-     * Does nothing when no user was cached. Only the first element of the result list is read.
+     * Puts every field in the state that a record with only empty values gives it.
+     */
+    private fun showBlankInfo() {
+        val blank = ResourceUtils.getString(R.string.person_info_blank)
+        phone.set(blank)
+        email.set(blank)
+        signature.set(blank)
+        timeZone.set(blank)
+        emailNofity.set(true)
+    }
+
+    /**
+     * Returns the text to show for a confirmed value: person_info_blank when
+     * StringUtils.isPythonStrEmpty treats it as empty, the value itself otherwise.
+     */
+    private fun getDisplayText(content: String): String? {
+        if (StringUtils.isPythonStrEmpty(content)) {
+            return ResourceUtils.getString(R.string.person_info_blank)
+        }
+        return content
+    }
+
+    /**
+     * Does nothing when no user was cached. Only the first element of the result list is read; an
+     * empty list is shown like a record whose values are all empty.
      */
     fun getUserInfo() {
         if (user == null) return
@@ -72,6 +97,11 @@
                     if (responseData == null) return@subscribe
                     val result = responseData.result
                     result?.let {
+                        // No record for this user, so there is no first element to read.
+                        if (result.isEmpty()) {
+                            showBlankInfo()
+                            return@subscribe
+                        }
                         // Each profile field follows the same rule: a value that
                         // StringUtils.isPythonStrEmpty treats as empty shows the person_info_blank
                         // string, and any other value is shown as returned.
@@ -118,7 +148,7 @@
     /**
      * Updates the phone number on the server. The field changes only when the result is true; a
      * null response, a null or false result, or an error leaves the old value, and errors are only
-     * logged.
+     * logged. A confirmed empty value shows person_info_blank, as it does in getUserInfo.
      */
     fun modifyPhone(content: String) {
         val uid = user!!.uid
@@ -131,7 +161,7 @@
                     val result = responseData.result
                     if (result != null) {
                         if (result) {
-                            phone.set(content)
+                            phone.set(getDisplayText(content))
                         }
                     }
                 }, { throwable ->
@@ -154,7 +184,7 @@
                     val result = responseData.result
                     if (result != null) {
                         if (result) {
-                            email.set(content)
+                            email.set(getDisplayText(content))
                         }
                     }
                 }, { throwable ->
@@ -189,8 +219,8 @@
     }
 
     /**
-     * Updates the time zone, with the same confirm-then-set rule as modifyPhone; the value is
-     * stored exactly as passed in.
+     * Updates the time zone, with the same confirm-then-set rule as modifyPhone; a non-empty value
+     * is stored exactly as passed in.
      */
     fun modifyZone(content: String) {
         val uid = user!!.uid
@@ -203,7 +233,7 @@
                     val result = responseData.result
                     if (result != null) {
                         if (result) {
-                            timeZone.set(content)
+                            timeZone.set(getDisplayText(content))
                         }
                     }
                 }, { throwable ->
